The team screen defines its tabs in two parallel lists, one of titles and one of pages, and both the pager and the tab strip count from the titles only. If someone adds, removes or reorders a title without doing the same to the pages, the screen shows the wrong page under a title or crashes when the pager asks for a page that isn't there. The jump back from the team-member page also hard-codes position 0. Each tab should be declared once, with its title and page together, and jumps should name the tab rather than a bare position.

Right now the fragment keeps `titleArr`, an anonymous `ArrayList<String>` with the two titles "添加成员" and "团队成员", and `fragments`, a `List<Fragment>` that starts empty and is filled in `initData`. The navigator adapter's `getCount` returns `titleArr.size()` and its title view reads `titleArr.get(index)`. The pager adapter's `getCount` also returns `titleArr.size()`, but its `getItem` returns `fragments.get(i)`. The only thing tying title i to page i is the order of two `add` sequences in different parts of the class. The header comment and the inline comments both warn about this, which is a sign the arrangement is fragile rather than a design anyone relies on.

Two concrete failures follow from that split. Suppose a third title is added to `titleArr` and its page is forgotten. Then `getCount` gives 3, the pager asks for `getItem(2)`, and `fragments.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. Now suppose the two `fragments.add` calls are swapped but the titles are not. Nothing crashes, but "添加成员" sits above the team-member page and the other way round. In that case the callback's `viewpager.setCurrentItem(0)` would also jump to the wrong page, because it hard-codes the position where the add-member page used to be.

There is a smaller issue in the same place. `initData` appends to `fragments` and never clears it. If the setup runs a second time on the same instance, which can probably happen if the base class calls it again when the view is rebuilt, `fragments` grows to four entries while `getCount` still reports 2. Today that mismatch is harmless only by accident: the pager reads the first two, stale entries. Once both counts come from one list, an append-only list would show four tabs. So rebuilding the list from scratch has to be part of this work.

The fix I want is a single list of tab entries, each holding a title and the page under it. Both adapters will count from and index into that one list. I'll use a small private static nested class, `TeamTab`, with final `title` and `page` fields, and a `List<TeamTab> tabs` in place of the two lists. Both old fields are private, so nothing outside the class can depend on them. The generated binding class only touches `indicator` and `viewpager`, and both stay as they are.

One alternative the code suggests is to leave the two lists and add a length check before attaching the adapter. That turns the crash into an earlier failure, but it does nothing about swapped order, and it keeps two lists that each have to be maintained. Another option is a `Map` from title to fragment. Map order is not a display order unless I choose a specific implementation, and positional lookups become awkward. A list of pairs keeps position and title together, and both adapters read it by position anyway.

The pages are built inside `initData`, not in a field initializer, just as `fragments` is filled there today. So `tabs` starts empty, and `initData` calls `tabs.clear()` and then adds the two entries in display order through a private `addTab(title, page)` helper. The helper also rejects a repeated title with an `IllegalArgumentException`. That matters because jumps will look tabs up by title. With duplicates, a lookup would quietly pick the first match, and I would rather fail loudly during setup.

For the jumps I'll add a private `showTab(title)` that scans `tabs` for the matching title and calls `viewpager.setCurrentItem` with its position. If no tab matches it does nothing, which is safer than jumping to an arbitrary page. The team-member callback and the initial selection at the end of `initData` both call `showTab` with the add-member title instead of passing 0. With the current order that still resolves to position 0, so nothing the user sees changes. If the tabs are ever reordered, "go back to add member" still means that tab.

The titles become two `private static final String` constants, `TITLE_ADD_MEMBER` and `TITLE_TEAM_MEMBER`, with the exact same text as before. That way the strip shows the same labels, and the callback and the initial selection refer to the same value `addTab` was given rather than a retyped literal that could drift.

Inside the navigator adapter, `getCount` becomes `tabs.size()` and the title view reads `tabs.get(index).title`. The indicator styling, the grey and black title colours and the click handler that calls `viewpager.setCurrentItem(index)` stay as they are. A tap still selects a position, and that position now belongs to the same entry the title came from. In the pager adapter, `getItem` returns `tabs.get(i).page` and `getCount` returns `tabs.size()`, so every index the pager can ask for has a page.

Ordering inside `initData` still matters in one way. The navigator's adapter is attached after `tabs` is filled, just as it is attached after `fragments` is filled today, so when it first asks for the count it sees both entries. The page-change listener forwarding to `indicator` is unchanged, and I am leaving it that way. It has nothing to do with keeping titles and pages in step.

Here is a worked example with the current two tabs. Before the change, `titleArr` has size 2 and `fragments` has size 2 after `initData`, so the strip shows two titles and the pager two pages. `onSwithPage` goes to position 0. After the change, `tabs` has two entries, both counts are 2, and `onSwithPage` calls `showTab("添加成员")`, which finds it at index 0 and goes to position 0. The result is the same.

For the failing case, consider a third tab. Today, adding "x" to `titleArr` alone gives a pager count of 3 and a crash at `fragments.get(2)`. After the change there is nowhere to add a title without a page: one `addTab("x", page)` call makes both counts 3 and `getItem(2)` returns that page. For the second-run case, the old code leaves `fragments` at size 4 with a count of 2. The new code clears `tabs` first, so it ends at size 2 with a count of 2.

Several comments become false and need mending. The class header describes the two lists and the same-length rule, so it should describe the single tab list. The comment above the old field declarations is replaced by one that describes `tabs`. The comment in `initData` about order fixing the index behind the jump to 0 no longer applies. The comment on the pager adapter about `fragments` needing enough entries is wrong as well. The "Starts on the add-member page" note stays, reworded to say tab.

A test, most likely an instrumented one, should check the following. After `initData` the pager adapter's count equals the navigator adapter's count, and each position's title matches its page type. `onSwithPage` lands on the add-member tab. Running the setup twice still leaves two tabs. Registering a duplicate title throws. Reordering the `addTab` calls in a test subclass or variant would show that the callback follows the tab, not the position.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab screen: a ViewPager holding AddMemberFragment and TeamMemberFragment, with a
- * MagicIndicator tab strip above it. initData creates the child fragments, attaches a
- * FragmentPagerAdapter over them, and forwards every page event to the indicator so the underline
- * follows swipes. It then installs a CommonNavigator whose adapter draws one tappable title per
- * entry in titleArr. Tapping a title selects its page, and TeamMemberFragment's callback switches
- * back to the first page. The pager and the navigator both count from titleArr while pages come
- * from fragments, so the two lists must keep the same length and order.
+ * MagicIndicator tab strip above it. Each tab is declared once, as a title paired with its page, in
+ * the tabs list. initData rebuilds that list, attaches a FragmentPagerAdapter over it, and forwards
+ * every page event to the indicator so the underline follows swipes. It then installs a
+ * CommonNavigator whose adapter draws one tappable title per tab. Tapping a title selects its
+ * page, and TeamMemberFragment's callback switches back to the add-member tab. The pager and the
+ * navigator both count from the same list, so a title can never lose or gain a page.
  */
 package com.talnetra.fx.ui.team.fragment;
 
@@ -46,22 +46,36 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab titles, matched by index to the entries in fragments.
-     */
-    private ArrayList<String> titleArr = new ArrayList<String>() {
-        {
-            add("添加成员");
-            add("团队成员");
-        }
-    };
-    /**
-     * Filled in initData. Entry i is the page shown under the title at titleArr index i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Title of the add-member tab.
+     */
+    private static final String TITLE_ADD_MEMBER = "添加成员";
+    /**
+     * Title of the team-member tab.
+     */
+    private static final String TITLE_TEAM_MEMBER = "团队成员";
+
+    /**
+     * One entry of the tab strip: the title shown in the navigator and the page shown under it.
+     */
+    private static final class TeamTab {
+        final String title;
+        final Fragment page;
+
+        TeamTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Filled in initData, in display order. Both the pager and the navigator count from this list,
+     * so every title always has exactly one page.
+     */
+    private final List<TeamTab> tabs = new ArrayList<>();
     private CommonNavigatorAdapter mAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return titleArr.size();
+            return tabs.size();
         }
 
         @Override
@@ -90,7 +104,7 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-            clipPagerTitleView.setText(titleArr.get(index));
+            clipPagerTitleView.setText(tabs.get(index).title);
             // Unselected text is grey, and the black clip colour marks the selected part of the
             // title.
             clipPagerTitleView.setTextColor(Color.parseColor("#919191"));
@@ -126,25 +140,26 @@
 
     @Override
     protected void initData() {
-        // Order fixes the page indices: add-member is page 0, team-member is page 1, and the
-        // callback's jump to 0 relies on this.
-        fragments.add(AddMemberFragment.newInstance());
-        fragments.add(TeamMemberFragment.newInstance(new TeamMemberFragment.Callback() {
+        // The list is rebuilt from scratch so that running this setup again does not append a
+        // second copy of every tab. Tabs appear in the order they are added here.
+        tabs.clear();
+        addTab(TITLE_ADD_MEMBER, AddMemberFragment.newInstance());
+        addTab(TITLE_TEAM_MEMBER, TeamMemberFragment.newInstance(new TeamMemberFragment.Callback() {
             @Override
             public void onSwithPage() {
-                viewpager.setCurrentItem(0);
+                showTab(TITLE_ADD_MEMBER);
             }
         }));
-        // The child fragment manager is used because the pages live inside this fragment. getCount
-        // comes from titleArr, so fragments needs at least that many entries or getItem fails.
+        // The child fragment manager is used because the pages live inside this fragment. getItem
+        // and getCount read the same list, so every position the pager asks for has a page.
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-               return fragments.get(i);
+               return tabs.get(i).page;
             }
             @Override
             public int getCount() {
-                return titleArr.size();
+                return tabs.size();
             }
         });
         // Each pager event is passed to the indicator so the underline tracks the drag and the
@@ -166,8 +181,33 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(mAdapter);
         indicator.setNavigator(commonNavigator);
-        // Starts on the add-member page.
-        viewpager.setCurrentItem(0);
+        // Starts on the add-member tab.
+        showTab(TITLE_ADD_MEMBER);
+    }
+
+    /**
+     * Appends a tab to the end of the strip. Titles must be unique because showTab looks tabs up
+     * by title.
+     */
+    private void addTab(String title, Fragment page) {
+        for (TeamTab tab : tabs) {
+            if (tab.title.equals(title)) {
+                throw new IllegalArgumentException("Duplicate tab title: " + title);
+            }
+        }
+        tabs.add(new TeamTab(title, page));
+    }
+
+    /**
+     * Selects the tab with the given title. Does nothing if no tab has that title.
+     */
+    private void showTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(title)) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
     @Override
     public void showProgress() {
